Tapping either push-notification row while a change is still being sent starts another request based on flags that may not be updated yet. That can send duplicate or contradictory consent values and stack several confirmation dialogs. Taps should be ignored until the pending change's reply has been handled.

Today every tap on the notification or marketing row goes straight from `onClick` to `applyPmsSetInSvr`. That method spawns a thread, which posts the `SetConfig` request back to `mHandler`. The decision in `onClick` is made from `mPms.getNotiFlag()` and `mPms.getMktFlag()`. Those flags probably change only once the server has replied, and the toggles are only repainted in the callback. So nothing stops a second tap from reading the same stale flags while the first request is still out.

Take two quick taps on the notification row while the notification flag is "Y". The first tap sends ("Y","N","N"). The second tap still sees "Y", sends ("Y","N","N") again, and on success stores the date twice and shows two non-cancelable dialogs. Mixed taps are worse. A marketing tap right after a notification-off tap still sees notifications on, so it can send ("Y","Y","N") after the server was just told ("Y","N","N"). Under the new behaviour only the first tap in each case reaches the server, and the later ones are dropped until the reply arrives.

I keep a single pending flag on the fragment. It is set when `applyPmsSetInSvr` starts and cleared in the `response` callback right after the result is logged, before either the success or the failure branch runs, so an error reply also frees the rows. I considered disabling the two row views instead. But `applyPmsSetInUI` reassigns views by looking them up again on every repaint, and the request is started from four call sites in `onClick`. One check at the top of `onClick`, plus one set inside `applyPmsSetInSvr`, covers every path. A marketing tap with notifications off sends nothing, and because the flag is only set inside `applyPmsSetInSvr` such a tap never blocks later taps.

The flag is cleared on the callback thread and read on the UI thread, so I declare it volatile. The design assumes `APIManager` always invokes the callback, on network failure as well. That is probably so but still has to be checked, because a missing callback would leave the rows unresponsive until the fragment is recreated. A test should pin down three things: a second tap before the reply sends no second request, a tap after an error reply is accepted again, and a marketing tap with notifications off leaves the flag unset.

@@ -101,6 +101,11 @@
     View.OnClickListener mClickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
+            // A change is still being sent; ignore the tap until its reply has been handled.
+            if (mIsRequestPending) {
+                logger.d("onClick(), SetConfig request pending, tap ignored");
+                return;
+            }
             if (fragActivity instanceof MainActivity) {
                 MainActivity fragActivity = (MainActivity) PushNotiSetFragment.this.fragActivity;
 
@@ -151,10 +156,17 @@
     }
 
     /**
+     * True from the moment a SetConfig request is started until its reply is handled; taps on
+     * either row are ignored meanwhile.
+     */
+    private volatile boolean mIsRequestPending = false;
+
+    /**
      * isAgreed only chooses the dialog wording; isOnNoti and isOnMkt become the "Y"/"N" values
      * sent. The first value sent is always "Y".
      */
     private void applyPmsSetInSvr(final boolean isAgreed, final boolean isOnNoti, final boolean isOnMkt) {
+        mIsRequestPending = true;
 
         // Get current date.. Last Confirmed Push Alarm Agreement Receiving Date
         new Thread(new Runnable() {
@@ -167,6 +179,8 @@
                         new SetConfig(mCon).request("Y", (isOnNoti) ? "Y" : "N", (isOnMkt) ? "Y" : "N", new APIManager.APICallback() {
                             public void response(String code, JSONObject json) {
                                 logger.d("initPMS(), SetConfig Result : " + code);
+                                // The reply, successful or not, frees the rows for the next tap.
+                                mIsRequestPending = false;
 
                                 // Only code "000" counts as success; the date is stored as an
                                 // eight-digit yyyyMMdd string.
